The local album tests only check that a photo missing from disk and a panorama photo stay out of the grid. Nothing checks the same rule for videos, so a regression that lists a never-created or panorama video would go unnoticed. Add coverage showing that such video rows are left out, with the grid count and the newest video unchanged.

The setup registers five rows with the fake media store: photos a and b, video c, a panorama photo p.jpg and a download photo gone.jpg that is never created. The provider's query routes rows by whether the URI path mentions "video", so an image query returns a, b, p.jpg and gone.jpg, and a video query returns c alone. The first test asserts three grid items, which shows that the album drops the panorama photo and the missing photo. The video side of that filter is never tested, though, because the only video row is a real file under download. If the album probably applies its existence and folder checks only to the image cursor, or the video branch loses them, every current assertion still passes.

I want a test that puts rows on the video side that the album must reject. The file helper can already do this: it takes a video flag and an exists flag, and it adds the row either way. The test registers download/gone.mp4 with exists false, and panorama/v.mp4 that does exist, before it opens PhotoLibActivity. Since the provider reads the static rows list at query time, rows added after setup but before the activity starts are served exactly like the setup's own. I prefer this to extending the setup method, because adding rows there would change what every other test sees. Setup's own rows, and the provider comment that describes them, stay correct.

I give the extra rows dates 600 and 700, newer than everything else. That makes the test sharp. Under newest-first ordering, a wrongly kept video would take position 0 or 1. So the check that position 0 still plays c, with tap(lib, 0) carrying "file://" plus c's path, fails as soon as the filter leaks, not only when the count changes. For example, if gone.mp4 leaked, the grid would hold four items, position 0 would be gone.mp4 at 600, and the url would name it instead of c. With the filter in place the grid holds c, b, a as today: the play marker is visible at 0 and gone at 1 and 2.

The play checks on positions 1 and 2 also pin down that nothing else shifted, so both photos remain after the video. I do not touch the preview flow or the parcel test. The photo list in the data extra already excludes videos, and the second test covers it.

The header comment says each test starts from the setup's rows, opens PhotoLibActivity and reads the grid. That stays true, but now a test may also register rows of its own first, and the comment should say so. Otherwise a later reader might think the rows list is fixed per test. I rewrap the sentence about clearing the static list so the paragraph still reads cleanly, and I keep its meaning.

@@ -1,8 +1,9 @@
 /*
  * Drives the local album under Robolectric against a fake media store. Each test starts from rows
- * registered by the setup method, opens PhotoLibActivity, and reads its grid through the grid, tap
- * and play helpers. The provider answers every query from the shared static rows list, so setup
- * must clear it and register the provider again before each test. A photo tap carries a parcelled
+ * registered by the setup method, may register more of its own through the file helper, then opens
+ * PhotoLibActivity and reads its grid through the grid, tap and play helpers. The provider answers
+ * every query from the shared static rows list, so setup must clear it and register the provider
+ * again before each test. A photo tap carries a parcelled
  * MediaInfo list into AlbumPreviewActivity, and its delete is checked against the file on disk and
  * the grid's item count; a last test round-trips MediaInfo through a Parcel on its own.
  */
@@ -156,6 +157,23 @@
         Intent video = tap(lib, 0);
         assertEquals(MediaPlayActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("file://" + c.getPath(), video.getStringExtra("url"));
+    }
+
+    /**
+     * Videos follow the same rule as photos: a video row whose file was never created and a video
+     * under panorama are both served by the provider, yet the grid keeps its three items. Their
+     * dates are the newest, so a leak would push c off position 0.
+     */
+    @Test
+    public void videosMissingOnDiskOrOutsideDownloadsStayOutOfTheAlbum() throws Exception {
+        file("download/gone.mp4", 600, true, false);
+        file("panorama/v.mp4", 700, true, true);
+        PhotoLibActivity lib = Robolectric.setupActivity(PhotoLibActivity.class);
+        assertEquals(3, grid(lib).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, play(lib, 0));
+        assertEquals(View.GONE, play(lib, 1));
+        assertEquals(View.GONE, play(lib, 2));
+        assertEquals("file://" + c.getPath(), tap(lib, 0).getStringExtra("url"));
     }
 
     @Test
